The modification time has two getter spellings, each reading the field on its own, and only the lower-case spelling can be written. Make the camel-case spelling a true alias of the lower-case one for both reading and writing, so the two cannot drift apart.

The class has two getters for the modification time, getDateModified and getDatemodified. Both return datemodified directly. The doc comment on getDateModified admits the asymmetry: only the lower-case spelling has a setter. So the camel-case name is half an accessor pair. A caller who reads with getDateModified has to switch to setDatemodified to write the same value. The two getter bodies are also duplicates. If someone later changes how the time is read, for example by normalising its unit, they have to remember to change it in two places.

I want one canonical pair, the lower-case one, because it already has a setter and other code probably depends on it. The camel-case spelling should become a thin alias that delegates to it. So getDateModified will call getDatemodified instead of reading the field itself. A matching setDateModified will call setDatemodified. Removing either spelling is not an option, because callers elsewhere may use both names. Making the lower-case pair delegate to the camel-case one would also work, but it would turn the established pair into the alias, which is backwards.

Nothing a caller sees today changes. Both getters still return the same long. setDatemodified still assigns the field directly. The constructor keeps assigning datemodified itself, since it sets every field the same way. The only new behaviour is the added setter. The old doc comment becomes false once a camel-case setter exists, so I am rewriting it to describe the alias relationship. The new setter names its parameter dateModified so it does not shadow the field. There are no edge cases beyond plain long values. Negative or zero times pass through unchanged, exactly as with the existing setter.

As an example, take an item constructed with datemodified 1000, then call setDatemodified(2000). getDateModified returns 2000 today and still returns 2000 afterwards, now through getDatemodified. After the change, calling setDateModified(3000) makes both getDatemodified and getDateModified return 3000. A test should pin exactly that: writes through either setter are seen by both getters.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * Returns the same field as getDatemodified; only the lower-case spelling has a matching
-     * setter.
+     * Alias of getDatemodified for callers that use the camel-case spelling. It delegates so both
+     * spellings always report the same value; setDateModified likewise mirrors setDatemodified.
      */
     public long getDateModified() {
-        return datemodified;
+        return getDatemodified();
     }
 
     public long getDatemodified() {
@@ -119,6 +119,13 @@
         this.datemodified = datemodified;
     }
 
+    /**
+     * Alias of setDatemodified for callers that use the camel-case spelling.
+     */
+    public void setDateModified(long dateModified) {
+        setDatemodified(dateModified);
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
